Screens that show Dialog-B, Dialog-G or the disallow recovery dialog during the connected unit status check cannot say what the check should do afterwards. Dialog-B and Dialog-G only accept a bare callback, and the recovery dialog accepts nothing, so each caller has to wire the restart or the cancellation by hand, and forgetting it leaves the check stalled. Let a caller state, together with the dialog, whether the check then goes on, optionally from a particular sub task, or is cancelled. Existing calls and existing listener implementations must keep working unchanged.

The listener already has both halves of what is needed, but nothing joins them. On one side are the dialogs: showDialogB takes a message and a nullable okCallback, showDialogG takes a message, a button text and a nullable buttonClickCallback, and showDisallowRecoveryDialog takes no arguments. On the other side are the ways to move the check along: startConnectedUnitStatusCheckerTasks with its optional subTask, and onCancel. A caller that wants a dialog followed by one of those has to build the link itself each time.

The weak point is that the link is optional and silent. Both callbacks are nullable, so passing null is legal and means that the listener is handed no follow-up at all. That is right for a purely informative message, but it looks exactly the same as a follow-up someone forgot. For a check that is waiting on the user, the forgotten case means nobody restarts it and nobody cancels it, and the types give no hint of the mistake.

I want the follow-up to be a value rather than a lambda. There are only two sensible outcomes among the members here: go on with the check, or give it up. A small sealed type nested in the listener, NextStep, with Continue and Cancel, says precisely that. Continue carries an optional subTask with the same type and the same null meaning as the existing start function, so there is no second convention to learn. Cancel needs no data, because onCancel takes none.

The alternative the code suggests first is to add a parameter to showDialogB and showDialogG themselves. I rule that out because both are abstract: BleConnectingManager and BleConnectingPresenter implement this interface, and any change to those signatures would break their overrides. Members with a default body avoid this. An implementation that knows nothing about them inherits working behaviour, since the bodies only use functions it already has to provide.

Overloading the same names with the new type would also compile for ordinary calls, since a non-null NextStep cannot compete for a null argument. Still, a function reference, or a test matcher that leaves the type open, could become ambiguous between a callback and a step. Separate names, showDialogBThen, showDialogGThen and showDisallowRecoveryDialogThen, cost a few letters and remove that risk. They also read in the right order: show the dialog, then do this.

The translation from step to action belongs in one place, so a private helper, proceedWith, does it for all three. With Continue it calls startConnectedUnitStatusCheckerTasks with the held subTask, and with Cancel it calls onCancel. Being private, it adds nothing for implementers to override and nothing for callers to misuse. Because the type is sealed and the branches name both cases, there is no need for a fallback branch that would swallow something unexpected.

Take Dialog-B with the message "Check the unit". Today showDialogB("Check the unit", null) gives the implementation a null callback, so pressing OK triggers nothing through this interface. With the new function, showDialogBThen("Check the unit", NextStep.Cancel) passes a real callback, and when the implementation invokes it, onCancel runs. If the step is NextStep.Continue() instead, the same press calls startConnectedUnitStatusCheckerTasks(null), which is the documented way to start from the beginning. A Continue holding a particular task hands exactly that task over.

Dialog-G works the same way with its button text passed through untouched. The disallow recovery dialog is different: it has no callback, and it suspends until the dialog call returns. Its counterpart is therefore a suspending function that awaits the dialog and only then proceeds. I word its comment in terms of the call returning, not of the user confirming, since the existing contract promises no more than that. If the dialog call throws, for example on cancellation of the coroutine, the step is not taken, which is what I want.

One edge I leave alone is repetition. If an implementation invokes its callback twice, the step runs twice. That is equally true of any lambda passed to showDialogB today, and a guard in the default body would hide a fault that belongs to the dialog. Likewise, if a dialog can be dismissed without invoking the callback, no step follows. The new functions promise an action on the button, not on every way a dialog might disappear, and their comments say so by naming the button.

Two existing members gain a further reason to be called, and their comments should mention it. onCancel has no comment at all now, so I give it a short one saying that it also serves a dialog followed by a cancel. The comment on startConnectedUnitStatusCheckerTasks gets a sentence about being what follows a dialog with a continue. Neither signature changes, so overrides and existing calls, including those relying on the null default of subTask, are unaffected.

Nothing calls the new functions on its own, so the behaviour of the running check stays as it is until a caller picks one up. The places that now pass a hand-written lambda which merely restarts or cancels are probably the first candidates, but moving them is a separate step and each should be checked for extra work done inside the lambda. Callbacks that do something else entirely keep using the plain functions, which is why those must remain.

A test can use a fake listener that records calls and stores the callback it receives. It should pin down that showing Dialog-B or Dialog-G takes no step before the callback is invoked, that Continue forwards its exact subTask, that an empty Continue forwards null, and that Cancel reaches onCancel without starting anything. For Dialog-G it should also check that message and button text arrive unchanged. For the recovery dialog, it should hold the dialog call suspended and confirm that the step only happens after it returns.

@@ -9,6 +9,26 @@
  * Listener for connected unit status check tasks.
  */
 interface ConnectedUnitStatusCheckListener {
+
+    /**
+     * What happens to the status check after a dialog.
+     */
+    sealed class NextStep {
+
+        /**
+         * Go on with the status check.
+         *
+         * @param subTask The sub task to go on with. Leave null to start from beginning.
+         */
+        data class Continue(
+            val subTask: ConnectedUnitStatusChecker.TaskType? = null
+        ) : NextStep()
+
+        /**
+         * Give up the status check.
+         */
+        object Cancel : NextStep()
+    }
 
     /**
      * Suspending, so the caller resumes only after the implementation has finished handling the
@@ -44,6 +64,10 @@
      */
     fun showMoveUnsupportedDialog()
 
+    /**
+     * Callback when the status check is cancelled, also when a dialog is followed by
+     * [NextStep.Cancel].
+     */
     fun onCancel()
 
     /**
@@ -70,6 +94,8 @@
     /**
      * Start the connected unit status check tasks for the given [subTask].
      *
+     * Also called when a dialog is followed by [NextStep.Continue], with the sub task it holds.
+     *
      * @param subTask The sub task to start or continue. Leave null to start from beginning.
      */
     fun startConnectedUnitStatusCheckerTasks(subTask: ConnectedUnitStatusChecker.TaskType? = null)
@@ -86,6 +112,19 @@
     )
 
     /**
+     * show Dialog-B and take the given step when the OK button is pressed
+     *
+     * @param message is message on popup
+     * @param nextStep what the status check does after the OK button
+     */
+    fun showDialogBThen(
+        message: String,
+        nextStep: NextStep
+    ) {
+        showDialogB(message) { proceedWith(nextStep) }
+    }
+
+    /**
      * show Dialog-G
      *
      * @param message is popup's message
@@ -99,13 +138,45 @@
     )
 
     /**
+     * show Dialog-G and take the given step when its button is pressed
+     *
+     * @param message is popup's message
+     * @param buttonText is button text
+     * @param nextStep what the status check does after the button
+     */
+    fun showDialogGThen(
+        message: String,
+        buttonText: String,
+        nextStep: NextStep
+    ) {
+        showDialogG(message, buttonText) { proceedWith(nextStep) }
+    }
+
+    /**
      * Suspending, so the caller resumes only after this dialog call returns.
      */
     suspend fun showDisallowRecoveryDialog()
+
+    /**
+     * Shows the disallow recovery dialog and takes the given step once the dialog call returns.
+     *
+     * @param nextStep what the status check does after the dialog
+     */
+    suspend fun showDisallowRecoveryDialogThen(nextStep: NextStep) {
+        showDisallowRecoveryDialog()
+        proceedWith(nextStep)
+    }
 
     /**
      * Progress of the status check as a whole, separate from the compatibility validator progress
      * above.
      */
     fun connectedUnitStatusCheckerProgressChanged(progress: ConnectedUnitStatusCheckProgress)
+
+    private fun proceedWith(nextStep: NextStep) {
+        when (nextStep) {
+            is NextStep.Continue -> startConnectedUnitStatusCheckerTasks(nextStep.subTask)
+            is NextStep.Cancel -> onCancel()
+        }
+    }
 }
